When the view is not in delayed mode, it picks a new random drawable on every draw pass and starts a new async load each time. Anything that redraws it, including the async load itself once it finishes, can swap the image, so it flickers or keeps reloading. The pick is also lost when the activity is recreated, so a rotation shows a different image. One random drawable should be chosen and kept until a caller asks for a new one, and it should survive a state restore. Callers need a public way to ask for a fresh pick in non-delayed mode.

Right now `onDraw` calls `super.onDraw(canvas)` and then, if `delayRandomizing` is false and `resourceIds` is non-null, runs `helper.setResourceId(resourceIds[getRandomInt()])` followed by `helper.fetch(getMeasuredWidth(), getMeasuredHeight())`. So a new index is drawn from `random.nextInt(range)` every time the framework draws the view. Draw passes happen for many reasons: a parent redraws, an animation runs, the view invalidates itself. Each pass throws away the previous choice.

The worse part is the async helper. It probably ends by setting a drawable on the image view, which invalidates it. That causes another `onDraw`, which picks a new index and starts another fetch. The view can end up cycling through its drawables and decoding resources nonstop, even though a "random drawable" view plainly means one random image per view. Only the delayed path avoids this, because there `setRandomDrawable` is called once by the caller.

Here is an example with prefix `starfall_item`, `randomMin` 1 and `randomMax` 5. `initalizeResourceIds` builds five slots, for `starfall_item1` through `starfall_item5`, and `getRandomInt` returns `nextInt(5)`. The first draw may pick index 2 (`starfall_item3`) and start a fetch. When that fetch lands and the view redraws, a second pick may return 0 and load `starfall_item1`, and so on. After the change, the first draw picks index 2 and stores it. Every later pass at the same measured size skips both the pick and the fetch, so `starfall_item3` stays.

The fix stores the pick instead of recomputing it. A `selectedIndex` field, starting at a `NO_SELECTION` value of -1, holds the index into `resourceIds`. `onDraw` only calls `getRandomInt` while the field is still `NO_SELECTION`. The fetch also has to stop repeating, so I track the width and height the current pick was last fetched at. I fetch again only when the measured size differs from those, or after a new pick clears them. I set the recorded size before calling `fetch`, so a fetch that finishes synchronously and triggers an immediate redraw does not start a second fetch.

Refetching on a size change is deliberate. `fetch` takes the measured width and height, so the helper probably decodes to fit the view. A stored pick with no refetch would keep a bitmap decoded for the old size after a layout change. Tracking the size keeps the image the same and still fits it to the new bounds.

I considered picking once in the constructor and setting the drawable there. The existing code already defers the load to `onDraw`, by which point `getMeasuredWidth` and `getMeasuredHeight` are meaningful, and the helper needs them. Keeping the pick in `onDraw` and only guarding it keeps that timing. Another option was picking in `onSizeChanged`. That would split the logic over two callbacks and still need the same stored index, so I keep it in one place.

Callers still need a way to get a new image on demand. In delayed mode they already have `setRandomDrawable`. I add `rerollDrawable` for non-delayed mode. It resets `selectedIndex` to `NO_SELECTION` and calls `invalidate()`, so the next draw picks and fetches again. It returns early when `delayRandomizing` is set, because in that mode `onDraw` never loads anything. It also returns early when `resourceIds` is null, because there is nothing to pick. `setRandomDrawable` keeps its behaviour of picking and loading synchronously through `setImageResource`, but now records the index in `selectedIndex` so it can be saved. Without a prefix it still throws when indexing the null array, as its existing comment warns.

Rebuilding the array must drop any earlier pick. `initalizeResourceIds` is public, so a caller may swap to another prefix or range after the view has drawn, and an old index could point into a shorter array. Right after `resourceIds = new int[arraySize]` I reset `selectedIndex` and clear the loaded size. The next draw then picks from the new set and fetches it.

For rotation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that holds the parent's state under one key and the index under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on. On restore, a state that is not a `Bundle` goes straight to `super`, which keeps any unexpected state format safe.

A restored index is only accepted if `resourceIds` is non-null and the index is between 0 and `resourceIds.length - 1`. Otherwise the view keeps whatever pick state it has, so a saved -1 or a stale index after a resource change leads to a fresh pick. When the index is accepted in non-delayed mode, I clear the loaded size and invalidate so the next draw fetches that exact drawable. In delayed mode I call `setImageResource` directly, matching what `setRandomDrawable` showed before. As a result, a caller that calls `setRandomDrawable` during setup will have that pick replaced by the saved one on restore. That is the point of the feature.

The platform only saves state for views with an id and saving enabled, so views without an id still get a new random image after recreation. I put that in the class documentation. The class comment also now says the pick is made once and kept, because "randomly selected" no longer means per frame.

Edit mode stays as it is. `getRandomInt` still returns `resourceIds.length - 1` in previews, so the preview picks the last drawable once and keeps it. I leave `getRandomInt` alone, including its dependence on the live `randomMin` and `randomMax` fields and its comment about indices that can fall outside the array. Changing how indices are drawn is a separate concern, and the bounds check on restore already keeps saved indices safe.

A test should check three things. First, repeated `draw` calls on a laid-out, non-delayed view call `fetch` once and keep the same resource id. Second, a size change triggers exactly one more fetch with the same resource id. Third, `rerollDrawable` followed by a draw picks again. With a seeded `Random`, it should also check that `onSaveInstanceState` followed by `onRestoreInstanceState` on a new view restores the same index. A saved index of 7 against a five-slot array should be ignored, and an unrelated `Parcelable` should go to the superclass without an exception. In delayed mode, restoring after `setRandomDrawable` should set the same image resource.

Nothing else's contract moves. The attribute names, the defaults of 1 for min and max, and the null-prefix path where `resourceIds` stays null and nothing draws are all untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,7 +14,9 @@
 
 /**
  * Allows an ImageView to have its drawable be randomly selected from prefixed resources defined in XML.<br/>
- * For example, starfall_item1 - starfall_item5 in drawable dir and getting one randomly...
+ * For example, starfall_item1 - starfall_item5 in drawable dir and getting one randomly...<br/>
+ * The pick is made once and kept across draw passes until a new pick is asked for. For views with an
+ * id it is also kept across a saved and restored instance state.
  */
 public class RandomDrawableImageView extends AppCompatImageView {
     private static final String DELAY_RANDOMIZING_ATTR_NAME = "delayRandomizing";
@@ -28,6 +32,22 @@
     private int randomMax;
 
     private AsyncImageViewHelper helper;
+
+    private static final String STATE_SUPER_KEY = "superState";
+    private static final String STATE_SELECTED_INDEX_KEY = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into resourceIds of the drawable currently chosen, or NO_SELECTION before a pick.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Size the chosen drawable was last fetched at, so it is only fetched again on a new pick or a
+     * new size.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
     /**
      * Source of the random drawable indices.
@@ -130,6 +150,9 @@
         int arraySize = (randomMaxInt - randomMinInt) + 1;
         // initialize the array
         resourceIds = new int[arraySize];
+        // A new set of drawables invalidates any earlier pick.
+        selectedIndex = NO_SELECTION;
+        clearLoadedSize();
         // Slot i holds the resource prefix plus (i + min), so the array is zero-based whatever min
         // is.
         for (index = 0; index < arraySize; index++) {
@@ -165,19 +188,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When delayRandomizing is set, nothing is picked here and the caller must use
-        // setRandomDrawable instead. Otherwise a new drawable is picked on every draw pass, once
-        // there are drawables to pick from (a view without a prefix has none).
+        // setRandomDrawable instead. Otherwise one drawable is picked on the first draw pass, once
+        // there are drawables to pick from (a view without a prefix has none), and kept for later
+        // passes. It is fetched again only after a new pick or when the view size changes.
         if (!delayRandomizing && resourceIds != null) {
-            helper.setResourceId(resourceIds[getRandomInt()]);
-            helper.fetch(getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Loads synchronously through setImageResource, bypassing the async helper.
+            if (selectedIndex == NO_SELECTION) {
+                selectedIndex = getRandomInt();
+                clearLoadedSize();
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width != loadedWidth || height != loadedHeight) {
+                loadedWidth = width;
+                loadedHeight = height;
+                helper.setResourceId(resourceIds[selectedIndex]);
+                helper.fetch(width, height);
+            }
+        }
+    }
+
+    /**
+     * Picks a new drawable and loads it synchronously through setImageResource, bypassing the async
+     * helper. The pick is remembered and restored with the view state.
      */
     public void setRandomDrawable() {
-        setImageResource(resourceIds[getRandomInt()]);
+        selectedIndex = getRandomInt();
+        setImageResource(resourceIds[selectedIndex]);
+    }
+
+    /**
+     * Discards the current pick so the next draw pass chooses and fetches a new drawable. Has no
+     * effect when delayRandomizing is set; use setRandomDrawable there.
+     */
+    public void rerollDrawable() {
+        if (delayRandomizing || resourceIds == null) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        invalidate();
     }
 
     /**
@@ -196,4 +244,39 @@
         int range = (randomMax - randomMin) + 1;
         return random.nextInt(range);
     }
+
+    private void clearLoadedSize() {
+        loadedWidth = -1;
+        loadedHeight = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER_KEY, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_KEY));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX_KEY, NO_SELECTION);
+        // Only an index that still fits the current drawables is kept, otherwise a fresh pick is made.
+        if (resourceIds == null || restoredIndex < 0 || restoredIndex >= resourceIds.length) {
+            return;
+        }
+        selectedIndex = restoredIndex;
+        clearLoadedSize();
+        if (delayRandomizing) {
+            setImageResource(resourceIds[selectedIndex]);
+        } else {
+            invalidate();
+        }
+    }
 }
